A question record reads its id and its position from the JSON, but callers can get at neither. A screen can only show questions in whatever sequence the response lists them, and cannot pick out a particular question or tell which one follows the current one. Please make both values readable, and let callers get a set of questions in position order, find a question by its id, and get the question that comes after a given one. Questions without a position belong at the end, ties keep their received sequence, and the caller's own list must stay untouched.

The record maps an id and an order from the JSON into two private Integer fields, and the header comment says plainly that three getters expose the text, the choices and the choice type. So the two values that say which question this is, and where it belongs, arrive and then go nowhere useful. Apart from equality, hashing and the text form, nothing outside the class can act on them. That is the gap: the data for walking a questionnaire in its intended sequence is already here, and only the way to reach it is missing.

The smallest answer would be two getters and nothing more. They are needed, but alone they push the real decision onto each caller: what to do when the position is absent. Both fields are boxed, and the constructor comment says every field but the choices starts null, so a payload that omits the order leaves a null behind. A caller that unboxes it while sorting would fail with a NullPointerException. The rule for a missing position belongs next to the field, stated once, so I keep the sorting here too.

For the rule itself, I put questions without a position after all those that have one. Treating null as zero would be shorter, but it would mix an unknown position with a real zero and probably lift an incomplete record to the front of the questionnaire. Two records that both lack a position compare as equal, which keeps the comparison symmetric and lets a stable sort leave them as they came.

I considered making the class Comparable and decided against it. Equality covers six fields, while the position is just one of them, so a natural ordering would report two different questions as equal whenever they share a position. A sorted set built on that would silently drop one of them. A private Comparator constant avoids offering that trap and still gives one place for the rule. Being static, it is also left out of Gson's mapping under the default settings, so the JSON shape does not change.

Inside the comparator I use compareTo on the two Integers rather than subtracting one from the other. Subtraction looks harmless for small positions, but with Integer.MIN_VALUE and 1 it overflows to a positive number and puts the lower value last. I also write the null handling by hand in an anonymous class instead of using the Comparator factory methods, since those depend on a newer runtime library and I would have to check that every target platform has it. The handwritten version is short enough that this costs little.

The sort works on a fresh ArrayList built from the argument and uses Collections.sort, which is stable. Sorting the caller's list in place would be a surprise, because that list may well be the one held by the parsed response. The copy is shallow: the result holds the same question objects, which matters for finding the following question. The parameter is a plain List so callers are not tied to one implementation, while the return type is ArrayList, the type this class already uses for its choices.

Take four questions received with ids 10, 11, 12 and 13, whose positions are 3, null, 1 and 3. Today the class offers no way to read those positions, so a caller can only go by the received sequence 10, 11, 12, 13. With the sort in place the result is 12, 10, 13, 11: position 1 leads, the two questions at position 3 keep their received sequence, and the one with no position closes the list. The list passed in still reads 10, 11, 12, 13 afterwards.

Lookup by id takes a primitive int, so the question of searching for a null id never comes up. Each candidate's id is checked for null before it is compared, and with a primitive on the other side the comparison unboxes instead of comparing Integer references. That detail matters, since reference comparison would appear to work for small cached values and then fail for an id such as 5000. The first match wins if ids repeat, and null comes back when nothing matches. In the example above, searching for 12 gives the third received question and searching for 99 gives null.

Getting the following question builds on the sort, so both share the same rule. It walks the sorted copy until it meets the question it is called on, then returns the next element. From id 10 that is 13, from 13 it is 11, and from 11 it is null because nothing follows. If the question is not in the list at all, the walk ends without a match and the answer is null as well. Sorting on each call is wasteful in principle, but a questionnaire is probably a handful of entries, and keeping no state is worth more.

For that walk I match by identity, not through indexOf. With indexOf, two separate records equal in all six fields would be confused: asking for what follows the second would find the first and hand back the second again, so a caller stepping forward would never move on. The price is that a question parsed a second time is not recognised in an older list. A caller in that position can go through the id lookup first, and the comment on the method says that the instance itself must be in the list.

The comments need care too. The header's count of three getters becomes false, so it has to name the id and position and mention the helpers. The order field deserves a line on what null means, and the constructor comment can say where a fresh instance ends up when sorted. I leave null lists and null elements unsupported and say so in the sorting comment, because inventing a place for a missing question would hide a broken payload.

Tests should pin down the mixed example with its tie and its missing position, including that the input list keeps its sequence. They should also cover an empty list, a set where no question has a position, extreme Integer positions, an id above the cached range, an absent id, and stepping from the first question to the end, once with two records that are equal in every field. The existing getters, equality and the hash of 961 for a fresh instance should give what they give now, since no instance field is added.

@@ -1,18 +1,39 @@
 /*
  * Holds one question record mapped from JSON: an id, a position, the question text, a list of
- * choice details, and type labels for the choices and the question. Three getters expose the text,
- * the choices and the choice type. Equality, hashing and text form all cover the same six fields
- * in the same order.
+ * choice details, and type labels for the choices and the question. Five getters expose the id, the
+ * position, the text, the choices and the choice type. Further helpers put a list of questions in
+ * position order, find one by its id and step to the one that follows. Equality, hashing and text
+ * form all cover the same six fields in the same order.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import common.BundleFactory;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class PackageSelectorQuestionResponse {
+
+    /**
+     * Lowest position first. A question without a position comes after every question that has one,
+     * and two without a position count as equal.
+     */
+    private static final Comparator<PackageSelectorQuestionResponse> POSITION_ORDER = new Comparator<PackageSelectorQuestionResponse>() {
+        @Override
+        public int compare(PackageSelectorQuestionResponse first, PackageSelectorQuestionResponse second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
     @SerializedName("choices_details")
     private ArrayList<ChoicesDetails> choicesDetails;
@@ -23,6 +44,9 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Position among the questions of one set, lowest first; null when the JSON gives none.
+     */
     @SerializedName("order")
     private Integer order;
 
@@ -34,6 +58,7 @@
 
     /**
      * choicesDetails starts as an empty list rather than null; the other five fields start null.
+     * Having no position, a fresh instance sorts after every question that has one.
      */
     public PackageSelectorQuestionResponse() {
         ArrayList<ChoicesDetails> arrayList = new ArrayList<>();
@@ -70,6 +95,20 @@
      */
     public final ArrayList<ChoicesDetails> getChoicesDetails() {
         return this.choicesDetails;
+    }
+
+    /**
+     * Returns null when the JSON gave no id.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns null when the JSON gave no position.
+     */
+    public final Integer getOrder() {
+        return this.order;
     }
 
     public final String getQuestion() {
@@ -114,4 +153,42 @@
         // 961.
         return partialHash + i;
     }
+
+    /**
+     * Returns a new list with the questions in position order; the given list is left as it was.
+     * Questions that share a position, or have none, keep their given order. Neither the list nor
+     * any question in it may be null.
+     */
+    public static ArrayList<PackageSelectorQuestionResponse> sortedByOrder(List<PackageSelectorQuestionResponse> questions) {
+        ArrayList<PackageSelectorQuestionResponse> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first question with the given id, or null when there is none.
+     */
+    public static PackageSelectorQuestionResponse findById(List<PackageSelectorQuestionResponse> questions, int id) {
+        for (PackageSelectorQuestionResponse candidate : questions) {
+            if (candidate.id != null && candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question that follows this one in position order, or null when this is the last
+     * one. This very instance must be in the list; an equal copy does not count and gives null.
+     */
+    public final PackageSelectorQuestionResponse nextIn(List<PackageSelectorQuestionResponse> questions) {
+        boolean reached = false;
+        for (PackageSelectorQuestionResponse candidate : sortedByOrder(questions)) {
+            if (reached) {
+                return candidate;
+            }
+            reached = candidate == this;
+        }
+        return null;
+    }
 }
